The contacts sync is launched every time the screen resumes, even when the sync from an earlier resume is still going. Leaving and coming back quickly, or dismissing a few dialogs, can put several syncs to work at once on the same contacts. One observer should have at most one sync in progress. A resume that arrives during a sync must not be lost: when the current one ends, whether it succeeds or fails, exactly one more should follow, however many resumes came in meanwhile. A resume with no sync in progress should still start one at once, and cancelling the scope must still stop the work.

The branch for id 2 has one condition: the event is ON_RESUME. When it holds, the code builds a fresh TwoStepLambda around the ContactsSync and calls launchIn with the scope held in receiver. Nothing remembers that a previous launch happened, and the comment above it says so plainly: every return to the foreground starts another run.

That is harmless if a sync always ends before the next resume, but nothing here guarantees it. Resumes can be close together: a permission dialog, a quick look at another app, or a multi-window focus change can each produce a pause and a resume. A sync over a large address book probably takes longer than that, so two or three runs can work on the same ContactsSync together. Whether that class has its own protection against this still has to be checked, but the observer is what creates the overlap, so it is the right place to prevent it.

The simplest remedy is to ignore a resume while a run is in progress. I reject it because of the very case the resume trigger serves. Someone leaves to add a contact and comes back while the earlier sync is still going. That sync may already have read the old list, so dropping the resume could leave the new contact out until some later return. Today that return does get its own run, and I want to keep that.

Cancelling the old run and starting a new one is the other obvious choice. Cancellation of coroutines is cooperative, so the old run could still be working when the new one begins, and a sync cut off halfway may have done part of its writes. Frequent resumes could also keep restarting it so that it never finishes. I would rather let the current run end and remember that another is wanted.

So the observer needs two facts: whether a run is in progress and whether a resume arrived during it. Two booleans are enough. A counter would be wrong, because five resumes during one sync do not need five more syncs; a single run that starts after the last of them sees everything they would have seen.

The harder part is knowing when a run ends. The present call discards whatever launchIn may return, and I do not want to lean on a result that this code has never used. What I do control is the scope that is passed in. I can create a Job whose parent is the Job of the caller's scope, pass a scope carrying that Job, and then call complete on it. A Job completed while it has children waits for them, so it reaches its final state only when the launched work is over. This assumes launchIn starts its coroutine in the given scope before returning, which is probably so but worth confirming.

Making that Job a child of the scope's own Job matters. If the scope is cancelled, the run is cancelled with it, as it is now. If the run fails, the failure travels up through the intermediate Job to the same parent, and under a supervising parent it still ends up with the coroutine's own exception handling. Because the intermediate Job is completed straight after the launch, it does not linger and hold the parent open once the work is done. A scope without any Job also works, since the lookup then gives null and the new Job simply has no parent.

The completion callback may run on whichever thread finishes the work, while resumes arrive on the main thread. Both flags therefore have to be read and changed under one lock. Otherwise a resume could see a run in progress and set the pending flag just after the callback had decided nothing was pending, and that resume would be lost. The launch itself happens outside the lock, so no sync code can run while it is held.

Take two resumes that arrive while the first sync is still working. Under the present lines the first ON_RESUME launches a run, the second launches another and the third launches one more, so three are active together. Under the new lines the first sets syncRunning to true and launches. The second finds it true and sets syncPending to true, and the third sets it to true again. When the first run ends, the callback resets syncPending to false, leaves syncRunning true and launches once. The total is two runs, one after the other. When the second ends with nothing pending, syncRunning returns to false.

Now take two resumes where the first sync has finished before the second arrives. The present lines launch one run for each, never overlapping. The new lines do the same: by the second ON_RESUME syncRunning is already false again, so it launches immediately. The common case keeps its timing and its number of runs.

A failed run needs care. I start the pending run whatever the cause of the completion, because today a resume gets its sync regardless of how an earlier one fared. With a cancelled scope that follow-up is harmless: its Job is attached to a cancelled parent and is cancelled at once, the callback fires with nothing pending, and the flags settle. Should launchIn throw directly, the Job is completed in a finally block, so syncRunning cannot stay true and block every later resume.

The protection is per observer, since the flags are instance fields. ActionDispatcher creates the sync observer with its own scope and ContactsSync, so a newly created observer starts with clean flags. If an old scope were still alive at that moment, two observers could overlap. Solving that would mean sharing state across instances, which is more than this class should decide. The public fields and both constructors keep their signatures, so nothing needs to change where observers are built.

Some comments must follow the behaviour. The one in the branch would become false, so it has to describe the waiting. The class description should mention that this action keeps state between events, and the constructor comment should warn that the guarantee belongs to one instance, because someone sharing a ContactsSync between two observers would otherwise assume too much.

A test can use a scope with a controllable dispatcher and a sync that suspends until released. It should pin down that several ON_RESUME events during one run lead to exactly one further run, that this run starts only after the first ends, and that a resume after everything is idle launches at once. I would also cover a failing first run with a resume pending under a supervising parent, and a cancelled scope, where no further sync work should execute. Other events such as ON_PAUSE should continue to start nothing in this branch.

@@ -3,10 +3,18 @@
  * stored callback, attaching the back-press dispatcher to the activity's back invoker, launching a
  * contacts sync, pausing audio or video, or clearing a sensitive clipboard entry. ConversationItem
  * branch 9 removes an instance of this type on dispose.
+ *
+ * Only the contacts sync keeps state between events: it remembers whether a run is in progress, so
+ * that runs started by one observer follow each other and never overlap.
  */
 package app.lifecycle;
 
+import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import F5.F_2;
 
 import androidx.compose.runtime.MutableState;
@@ -36,8 +44,19 @@
   public final Object target;
   public final Object receiver;
 
+  // Used by branch 2 only. Events arrive on the main thread, but a run may finish on any thread, so
+  // both flags are read and written under syncLock.
+  private final Object syncLock = new Object();
+  // True from the start of a run until it ends with no further run wanted.
+  private boolean syncRunning;
+  // True when ON_RESUME arrived during a run; one more run then follows it.
+  private boolean syncPending;
+
   /**
    * Note the argument order: the first object becomes receiver and the third becomes target.
+   *
+   * <p>For branch 2 the runs are kept apart per instance: two observers that share a ContactsSync
+   * do not wait for each other.
    */
   public EffectBlock(Object obj, int i, Object obj2) {
     this.id = i;
@@ -69,10 +88,10 @@
         return;
       }
       case 2:
-        // A new TwoStepLambda is launched in the given scope on each ON_RESUME, so every return to
-        // the foreground starts another run.
+        // Every return to the foreground is followed by a run that starts after it: at once when
+        // no run is in progress, otherwise as soon as the current one has ended.
         if (callback == Lifecycle.Event.ON_RESUME) {
-          new TwoStepLambda((ContactsSync) target).launchIn((kotlinx.coroutines.CoroutineScope) receiver);
+          requestSync();
         }
         return;
       case 3:
@@ -127,6 +146,57 @@
   }
 
   /**
+   * Starts a contacts sync, or notes that one more is wanted when a run is still in progress. Any
+   * number of requests during one run lead to a single further run.
+   */
+  private void requestSync() {
+    synchronized (syncLock) {
+      if (syncRunning) {
+        syncPending = true;
+        return;
+      }
+      syncRunning = true;
+    }
+    startSync();
+  }
+
+  /**
+   * Launches one run. The caller has already set syncRunning, and does not hold syncLock.
+   */
+  private void startSync() {
+    CoroutineScope scope = (CoroutineScope) receiver;
+    // The run gets its own Job below the scope's Job: cancelling the scope still cancels the run,
+    // and the end of this Job marks the end of everything the run launched.
+    CompletableJob run = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+    run.invokeOnCompletion(cause -> {
+      onSyncFinished();
+      return Unit.INSTANCE;
+    });
+    try {
+      new TwoStepLambda((ContactsSync) target).launchIn(CoroutineScopeKt.plus(scope, run));
+    } finally {
+      // complete() waits for the launched children. It is called even if the launch throws, since
+      // syncRunning would otherwise stay true and block every later run.
+      run.complete();
+    }
+  }
+
+  /**
+   * Called once per run, on any thread, whether the run succeeded, failed or was cancelled.
+   */
+  private void onSyncFinished() {
+    synchronized (syncLock) {
+      if (!syncPending) {
+        syncRunning = false;
+        return;
+      }
+      // syncRunning stays true, as the next run follows directly.
+      syncPending = false;
+    }
+    startSync();
+  }
+
+  /**
    * Fixed to branch 3: isPlaying is the Boolean flag and player holds the MediaPlayer.
    */
   public EffectBlock(androidx.compose.runtime.MutableState isPlaying, androidx.compose.runtime.MutableState player) {
